Flag-style bit strings are awkward to work with here. A caller holding a java.util.BitSet must pack the bytes and work out the unused-bit count by hand, and getInstance rejects a BitSet with IllegalArgumentException. Nothing in this class turns a value back into a set of positions either, so stray unused bits can be mistaken for flags.

Let callers construct a value from a BitSet, have getInstance accept one, and let them read a value back as a BitSet. Index 0 is the first bit, and the string ends at the highest set bit. Reading must ignore unused bits. Existing encodings must stay the same.

The class works in terms of a byte array and a pad count. The two byte-array constructors take data and, in one case, the number of unused trailing bits, and pass both straight to super. That suits a caller who already has packed octets. It suits a caller with a set of flag positions badly, because two conventions have to be right at once: the first bit of the string is the high bit of the first byte, and the pad count has to match the position where the string ends. Getting either wrong still yields a well-formed object, just one that means something else.

The conversion method has the same gap. Its comment says it accepts null, existing instances, LengthDelimitedBytes and a byte array, and that any other input type becomes IllegalArgumentException. A BitSet is the standard library's natural form for this data, yet today it lands in that last group. Accepting it is a deliberate change in result for that one type, and the comment has to list it. The new test sits ahead of the byte array test, and since a BitSet is never a byte array, the order cannot affect how byte arrays are treated.

BitSet.toByteArray looks like a shortcut, but it puts index 0 in the low bit of the first byte, which is the reverse of what a bit string needs. I would have to reverse every octet afterwards, so it is simpler to walk the set bits and place each one with 0x80 shifted right by the index modulo 8. An int mask would be another option, but it stops at 32 positions and leaves the bit order open to interpretation again.

A BitSet carries no declared length, only the position of its highest set bit. I therefore let the string end there. This matches the DER rule for named bit lists, where trailing zero bits are dropped, so equal sets always give equal contents. The cost is that someone who needs a fixed-width string with trailing clear bits must keep using the data and pad count constructor. That belongs in the comment on the new constructor, and the reading side needs a matching remark.

Take a set holding 0 and 5. Passing it to getInstance today ends in IllegalArgumentException. With the new constructor its length is 6, so one byte is allocated; index 0 contributes 0x80 and index 5 contributes 0x04, giving 0x84. The pad count is the negated length masked with 7, which is 2. A set holding only index 8 has length 9, which gives the two bytes 0x00 and 0x80 with a pad of 7. An empty set gives no bytes and a pad of 0, so the arithmetic needs no special case for it.

Reading back needs more care than packing, because an instance can hold stray bits. The encoding method already recognises this: it compares the last byte with its masked form and writes the masked one when they differ. If the reader looked at the raw data instead, it could report flags that never appear in the encoded output. With a last byte of 0xFF and a pad count of 3, the encoder writes 0xF8, so the reader must return positions 0 to 4 and leave out 5, 6 and 7.

The mask expression already stands twice in the encoder, and a third copy in the reader would be the wrong way to keep the two in agreement. I move it into one private helper that returns the last byte with its unused bits cleared, and have both sides call it. In the encoder the value is computed once, before the comparison, and then written if needed. The condition, the pad byte and the choice between the two writing paths keep their meaning, so the encoded bytes do not change. The helper indexes the last element, so it may only be called on non-empty data. The encoder calls it under its existing length check, and the reader reaches it only inside a loop that does not run for an empty array.

I leave the stored data alone rather than clearing it at construction. Cleaning it there would change what existing users of the inherited field see, which is a wider decision than this feature calls for. The length calculation depends only on the number of data bytes, so it already covers a value built from a set: for the one-byte example it is 1 plus getVarintSize(2) plus 2.

Building from a BitSet copies the positions into a fresh array, so later changes to the caller's set do not reach the new value. Reading likewise fills a new BitSet on each call, and a caller can modify the result freely.

Tests should pin the bit order and the pad count first: the sets {0, 5} and {8}, the empty set, and a set whose highest index is 7, where the pad must be 0. A round trip from set to value and back should return an equal set for each. One case needs stray bits, 0xFF with a pad of 3, checking both that reading gives 0 to 4 and that encoding still writes 0xF8. A last case should pass a BitSet through getInstance and compare the result with the constructor's.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class EncodedBitString extends AuxiliaryKeyData {
    public EncodedBitString(byte[] data) {
@@ -16,20 +17,39 @@
       super(data, padBits);
    }
 
+   /**
+    * Builds the string from the set bits. Index 0 is the high bit of the first byte, and the string
+    * ends at the highest set bit, so trailing clear bits are not represented. An empty set gives no
+    * data bytes and no pad bits.
+    */
+   public EncodedBitString(BitSet bits) {
+      super(packBits(bits), -bits.length() & 7);
+   }
+
+   private static byte[] packBits(BitSet bits) {
+      byte[] packed = new byte[(bits.length() + 7) / 8];
+      for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+         packed[i >> 3] |= (byte) (0x80 >> (i & 7));
+      }
+      return packed;
+   }
+
    public EncodedBitString(ComponentSupplier supplier) throws IOException {
       super(supplier.getComponent().getEncoded("DER"), 0);
    }
 
    /**
     * Returns null and existing instances as they are, copies data and pad count from a
-    * LengthDelimitedBytes, and parses a byte array. A parse failure, or a parsed object whose cast
-    * fails, becomes IllegalArgumentException, as does any other input type.
+    * LengthDelimitedBytes, packs a BitSet, and parses a byte array. A parse failure, or a parsed
+    * object whose cast fails, becomes IllegalArgumentException, as does any other input type.
     */
    public static EncodedBitString getInstance(Object obj) {
         if (obj != null && !(obj instanceof EncodedBitString)) {
             if (obj instanceof LengthDelimitedBytes) {
                 LengthDelimitedBytes other = (LengthDelimitedBytes) obj;
                 return new EncodedBitString(other.data, other.padBits);
+            } else if (obj instanceof BitSet) {
+                return new EncodedBitString((BitSet) obj);
             } else if (obj instanceof byte[]) {
                 try {
                     return (EncodedBitString) Asn1Primitive.fromByteArray((byte[]) obj);
@@ -53,10 +73,10 @@
       if (dataLen != 0 && this.padBits != 0) {
          int finalByte = dataLen - 1;
          // the unused trailing bits of the last byte are written cleared
-         if (data[finalByte] != (byte) (data[finalByte] & (0xFF << this.padBits))) {
+         byte lastOctet = clearedLastByte();
+         if (data[finalByte] != lastOctet) {
             // Example: padBits 3 and a last byte of 0xFF give the mask 0xFF << 3, so 0xF8 is
             // written. The length written next is the data length plus one for the pad byte.
-            byte lastOctet = (byte) (data[finalByte] & (0xFF << this.padBits));
             byte pad = (byte) this.padBits;
             if (withTag) {
 				out.out.write(3);
@@ -80,6 +100,30 @@
       return 1 + StreamUtils3.getVarintSize(this.data.length + 1) + this.data.length + 1;
    }
 
+   /**
+    * Returns the positions of the set bits in a new BitSet, with index 0 as the high bit of the
+    * first byte. Unused trailing bits are ignored, as they are in encode. The result does not tell
+    * how many clear bits follow the highest set one.
+    */
+   public BitSet toBitSet() {
+      BitSet bits = new BitSet();
+      final int finalByte = this.data.length - 1;
+      for (int i = 0; i <= finalByte; i++) {
+         byte octet = i < finalByte ? this.data[i] : clearedLastByte();
+         for (int bit = 0; bit < 8; bit++) {
+            if ((octet & (0x80 >> bit)) != 0) {
+               bits.set(i * 8 + bit);
+            }
+         }
+      }
+      return bits;
+   }
+
+   // The last data byte with its unused low bits cleared. The data must not be empty.
+   private byte clearedLastByte() {
+      return (byte) (this.data[this.data.length - 1] & (0xFF << this.padBits));
+   }
+
    @Override
    public boolean isConstructed() {
       return false;
